Show-page links in this screen open ShowTopContentActivity only under narrow conditions. If the page has no frame named iframepage, the injected script fails before it hooks any link, so tapping a show-page link does nothing at all. Links in the frame are hooked only if the frame has already loaded when the parent page finishes, and links added later are never hooked. The navigation check and the bridge also match the prefix differently: an address that carries it only further along is blocked and nothing opens. Such an address should load in place instead. Every show-page link should open the show screen exactly once, and nothing else should change.

Today, each time a page finishes loading, `addImageClickListner` injects a `javascript:` URL. The script collects the anchors of the main document and then, as its second statement, the anchors of `iframepage.window.document`. It then sets an `onclick` on each anchor that calls `window.urllistener.openAct(this.href)`. The bridge method `openAct` starts ShowTopContentActivity when the address begins with the show-page prefix and ignores everything else. The handler does not cancel the click, so the browser goes on to navigate. `shouldOverrideUrlLoading` then returns true for any address that contains the prefix. That makes the WebView drop the navigation, and only the bridge call has any effect.

The first weakness is in the script. `iframepage` is a bare identifier that resolves only when the document has a frame with that name. On a page without one, reading it throws a ReferenceError. The main-page anchors have already been collected by then, but both loops come after the failing line, so not a single link gets a handler. Take a tap on an address that begins with the prefix and ends in `theccnum=12`, on such a page. No onclick exists, the navigation reaches `shouldOverrideUrlLoading`, `contains` is true, the load is cancelled, and nothing opens. The user taps and nothing happens.

The second weakness is timing. Handlers are put on the anchors that exist when `onPageFinished` fires. A frame that is still loading, or that later loads another document, ends up with anchors that have no handler. The same is true of anchors the page adds by script after the load. All of these fall into the silent path described above.

The third is the mismatch the old comment already points out. Navigation is blocked on `contains`, but the activity opens only on `startsWith`. An address that has the prefix only somewhere in its middle, such as a redirect address that carries a show-page address in its query string, is blocked and never opened. It should simply load in place, like any other address that is not a show page.

I want one rule, held in one place, for what a show page is and what happens to it. I will put the prefix into a constant and write a small static helper, `openShowPage(Context, String)`. It returns false for null or for an address that does not start with the prefix. Otherwise it starts the activity, using the same `newIntent(context, url,0)` call as today, and returns true. `openAct` and `shouldOverrideUrlLoading` both delegate to it, so the `startsWith` rule now governs both paths.

Routing both paths through the helper raises a double-open risk. Today the click handler opens the activity and the navigation is then thrown away. If `shouldOverrideUrlLoading` now also opened the activity, one tap would open it twice. So the script must cancel the navigation whenever the bridge has handled the address. For that, `openAct` returns the helper's boolean instead of void. A `@JavascriptInterface` method may return a primitive, and page script receives it synchronously. The script calls `preventDefault()` only when the result is true. Other links behave exactly as before: the bridge returns false, nothing is cancelled, and they load in place. The return type change is safe for Java code, because `scriptInterface` is an inner class of the fragment and its only caller is the page script.

After that, `shouldOverrideUrlLoading` sees a show-page address only when no script handled it. Examples are a link tapped before the hook ran, a document the script could not reach, or a redirect. In those cases, opening the activity there is the right fallback instead of swallowing the navigation. I use `view.getContext()` for the context because the WebView was inflated through the activity's inflater. That also avoids depending on `getActivity()` inside the client.

For the script, I considered keeping per-anchor `onclick` handlers and wrapping the frame lookup in a try block. That would fix the missing-frame case, but not late anchors or frame reloads. So the new script adds a single capturing click listener on the document. The listener walks up from `e.target` to the nearest `a` element, which covers taps on images or text inside a link. It skips any anchor whose `href` is not a string, for example an SVG anchor, so the bridge never receives an object. A listener on the document also covers anchors added at any later time.

The frame gets the same listener on its own document. I find the frame with `document.getElementsByName("iframepage")[0]` and reach its content through `contentWindow.document`, which keeps the existing match on the frame's name. The frame part runs inside try/catch, so a missing frame or a document the script cannot access only skips that part. The frame element also gets a `load` listener that hooks the frame again, so each new document loaded into it is covered. The listener that runs inside the frame's document closes over the parent page's `window`, and that is where `urllistener` lives.

Because `onPageFinished` may run more than once for a document, the script marks each document it hooks with an expando flag and skips documents already marked. It marks the frame element the same way, so its `load` listener is attached only once. A new document carries no flag, so each reload is hooked fresh. The script becomes a constant string built in the file's concatenation style, and `addImageClickListner` just loads it. The method keeps its name and annotation because it is private and nothing else needs to change there.

Under the new code, the earlier example on a page without a frame behaves differently. The document listener finds the anchor and calls `openAct` with the full address. The helper sees the prefix at position zero, starts the activity, and returns true. The script cancels the click, so `shouldOverrideUrlLoading` is never reached and the activity opens once. For an address that has the prefix only in its query string, `openAct` returns false, the click is not cancelled, and `shouldOverrideUrlLoading` returns false, so the page loads in place. That is the one change a user would notice beyond show pages now opening reliably.

Several comments become false and need updating. These are the file header describing hooked links and the bridge, the comment above `shouldOverrideUrlLoading` that explains the `contains` mismatch, the one inside `openAct`, and the one in `onPageFinished` about why the hook runs after each load.

A test should pin down several cases. `openAct` returns false and starts nothing for null and for an address where the prefix appears only after some other text. It returns true and starts ShowTopContentActivity for an address that begins with the prefix. `shouldOverrideUrlLoading` returns false for ordinary links and for prefix-in-the-middle addresses, and true for show-page addresses. Existing tests that only construct the fragment are unaffected, since the constructor and onCreate wiring stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a pull-to-refresh WebView, taking the address from the "url" extra of the
- * host activity's intent. Each time a page finishes loading, a script hooks every link in the page
- * and in the frame named iframepage so that a click calls the Java bridge exposed as urllistener.
- * The bridge opens ShowTopContentActivity only for links that begin with one fixed show-page
- * prefix. A progress dialog stays up from page start to page finish, and the view is inflated once
- * and reused.
+ * host activity's intent. Each time a page finishes loading, a script listens for link clicks in
+ * the page and in the frame named iframepage, also after that frame loads a new document, and
+ * passes each clicked address to the Java bridge exposed as urllistener. Addresses that begin with
+ * one fixed show-page prefix open ShowTopContentActivity and do not navigate; the same happens when
+ * such an address reaches the WebView as a navigation. A progress dialog stays up from page start
+ * to page finish, and the view is inflated once and reused.
  */
 package com.belvalin.fragment;
 
@@ -38,6 +39,11 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Addresses that start with this prefix open ShowTopContentActivity instead of loading in place.
+	 */
+	private static final String SHOW_PAGE_PREFIX = "http://www.portal.example/web/pages/mobile/theAppShow.jsp?theccnum=";
+	
 	
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,22 +69,53 @@
 		webView.setWebViewClient(new MyWebViewClient());	
 	}
 	
+	// Listens for link clicks in the page and in the frame named iframepage. Listening on the
+	// document rather than on each link also covers links added after the load, a missing or
+	// unreachable frame only skips the frame part, and the frame's document is hooked again each
+	// time the frame loads. A click whose address the bridge accepts does not navigate. Documents
+	// and the frame element are marked once hooked, so running the script again adds nothing.
+	private static final String LINK_HOOK_SCRIPT = "javascript:(function(){"
+			+ "function hook(doc){"
+			+ "  if(!doc || doc.__urllistenerHooked){return;}"
+			+ "  doc.__urllistenerHooked = true;"
+			+ "  doc.addEventListener(\"click\", function(e){"
+			+ "    var node = e.target;"
+			+ "    while(node && node.nodeName && node.nodeName.toLowerCase() != \"a\"){node = node.parentNode;}"
+			+ "    if(!node || typeof node.href != \"string\" || !node.href){return;}"
+			+ "    if(window.urllistener.openAct(node.href)){e.preventDefault();}"
+			+ "  }, true);"
+			+ "}"
+			+ "function hookFrame(){"
+			+ "  try{"
+			+ "    var frame = document.getElementsByName(\"iframepage\")[0];"
+			+ "    if(frame && frame.contentWindow){hook(frame.contentWindow.document);}"
+			+ "  }catch(err){}"
+			+ "}"
+			+ "hook(document);"
+			+ "hookFrame();"
+			+ "var frameElement = document.getElementsByName(\"iframepage\")[0];"
+			+ "if(frameElement && !frameElement.__urllistenerWatched){"
+			+ "  frameElement.__urllistenerWatched = true;"
+			+ "  frameElement.addEventListener(\"load\", hookFrame);"
+			+ "}"
+			+ "})()";
+	
 	// Routes link clicks in the page and its iframe to the "urllistener" bridge
 	 @JavascriptInterface
 	private void addImageClickListner() {
-			// Runs as a javascript: URL inside the loaded document; this.href gives each handler
+			// Runs as a javascript: URL inside the loaded document; the listener hands the bridge
 			// the link's absolute address.
-			webView.loadUrl("javascript:(function(){" 
-					+ "var objs = document.getElementsByTagName(\"a\");"
-					+"var objs2 = iframepage.window.document.getElementsByTagName(\"a\");"	
-					+ "for(var i=0;i<objs.length;i++){"
-					+ "    objs[i].onclick=function(){    "
-					+ "      window.urllistener.openAct(this.href);" + "  " + "    }  }"				
-					+"for(var i=0;i<objs2.length;i++){"
-					+ "    objs2[i].onclick=function(){    "
-					+ "      window.urllistener.openAct(this.href);" + "  " + "    }  }"
-					
-					+ "})()");
+			webView.loadUrl(LINK_HOOK_SCRIPT);
+	}
+	
+	// Opens the show page for url and reports whether it did. Null addresses and those that do
+	// not begin with the prefix are left alone.
+	private static boolean openShowPage(Context context, String url) {
+		if (url == null || !url.startsWith(SHOW_PAGE_PREFIX)) {
+			return false;
+		}
+		context.startActivity(ShowTopContentActivity.newIntent(context, url,0));
+		return true;
 	}
 
 	// Only methods marked @JavascriptInterface can be called from page script.
@@ -90,12 +127,10 @@
 		}
 
 		@JavascriptInterface
-		public void openAct(String url) { 
-			// Null addresses and those without the prefix are ignored.
-			if (url != null && url.startsWith("http://www.portal.example/web/pages/mobile/theAppShow.jsp?theccnum=")) {
-				context.startActivity(ShowTopContentActivity.newIntent(context, url,0));
-			}
-			
+		public boolean openAct(String url) {
+			// Null addresses and those without the prefix are ignored; the result tells the page
+			// script whether to cancel the link's own navigation.
+			return openShowPage(context, url);
 		}
 	}  
 	private class MyWebViewClient extends WebViewClient {
@@ -107,10 +142,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Returning true stops the WebView from loading the matching address itself; all other
-			// links load in place. This check uses contains, while openAct needs the prefix at the
-			// start.
-			return url.contains("http://www.portal.example/web/pages/mobile/theAppShow.jsp?theccnum=");
+			// Show-page addresses that get here, such as links the page script did not reach or
+			// redirects, open ShowTopContentActivity and do not load; every other address,
+			// including one that only contains the prefix further on, loads in place. The script
+			// cancels the clicks openAct accepts, so those do not arrive here a second time.
+			return openShowPage(view.getContext(), url);
 		}
 
 		@Override
@@ -129,8 +165,8 @@
 			view.getSettings().setJavaScriptEnabled(true);
 
 			super.onPageFinished(view, url);
-			// Runs after each load because the click handlers belong to the document that was just
-			// replaced.
+			// Runs after each load because the click listeners belong to the document that was just
+			// replaced; documents already hooked are skipped, so repeated calls add nothing.
 			addImageClickListner();
 			
 			CustomProgressDialog.dismssDialog(dialog);
